The locked-book tests only show that a password opens a file and that a wrong one is refused. The locked fixture has one empty page, no content stream and no outline, so nothing it reads is encrypted apart from the security handler's own entries. A parser that accepted the password but never decrypted strings or streams would still pass. We want a locked fixture that carries encrypted page text and an encrypted outline title. The tests should check that the right password yields the real title, text, text rects, search hits and rendered ink, and that the file itself holds none of that plaintext.

Today locked() builds a four-object file: a catalog, a page tree, one page and the security dictionary. The trailer points at that dictionary and carries the ID. The /O and /U entries are worked out inline from padded(), rc4() and an MD5 over the padded password, /O, the P value fed low byte first and the ID. The 5-byte digest prefix is only ever used to encrypt the padded empty string for /U. The page has no /Contents and the catalog has no /Outlines. passwordOpensALockedBook therefore checks only return codes and page counts.

The gap is that the file key never touches any object data. In a standard-handler file, every string and stream outside the encrypt dictionary is encrypted with a per-object key. That key is derived from the file key, the object number and the generation. The current fixture has none of these, so the tests say nothing about whether opening a locked book actually lets the reader read it. That is the point of the password path, and it is the part most likely to go wrong: a wrong object number byte order, or a key length other than file key plus five.

I want a second locked fixture shaped like a small version of book(). It has one page with a content stream, a font, and an outline root with a single item whose /Title is an encrypted string. The stream's bytes and the title's bytes are encrypted with their own objects' keys. The test then mirrors the first test against it: TOC title, page index of the bookmark, page content and its rects, search with and without case, and rendering.

locked() must keep producing exactly the same bytes. Another test opens pdfs.locked("secret") through the activity, so I cannot grow that document or renumber its objects. Instead I pull the pieces out of locked() into small helpers. owner(password) returns /O. fileKey(password, owner, id) returns the 5-byte digest prefix. id() returns the ID bytes. encryptTrailer(object) returns the trailer entries. encryptDictionary(password) returns the security dictionary. locked() then becomes the same four objects with encryptTrailer(4) and encryptDictionary(password). The trailer string is still "/Encrypt 4 0 R /ID [" plus the hex ID twice plus "]", and the dictionary is still "/V 1 /R 2 /O ... /U ... /P -60". /U is still rc4 of padded("") under the same 5 bytes that the old inline code took with copyOf(md5.digest(), 5), so the output is unchanged.

The new piece is objectKey(fileKey, number). It runs MD5 over the file key, then the object number's three low bytes low first, then two zero generation bytes, and keeps fileKey.length + 5 bytes of the digest. With the 5-byte key that means 10 bytes. encrypted(fileKey, number, plain) applies rc4 with that key to the ISO-8859-1 bytes of the plain text. For object 4 the key hashes the file key followed by 04 00 00 00 00. For object 7 it hashes the file key followed by 07 00 00 00 00.

The new builder, lockedBook(password), numbers its objects to fit the existing page() helper. That helper hardcodes /Parent 2 0 R and the font as 8 0 R, so the font must be object 8. The layout is 1 catalog with /Outlines 6 0 R, 2 page tree, 3 page(4), 4 the encrypted stream, 5 the security dictionary, 6 the outline root, 7 the outline item and 8 the font. The trailer gets encryptTrailer(5). The security dictionary's own /O and /U are never encrypted, so object 5 can reuse encryptDictionary unchanged. The title goes in as hex() of the encrypted bytes, because a literal string of random bytes would need escaping for parentheses and backslashes, and a hex string avoids that. A reader decrypts hex and literal strings alike.

The stream goes through stream(), which writes content.length() as /Length. I pass the encrypted bytes decoded as ISO-8859-1. Every byte becomes one char below 256, and pdf() writes with ISO-8859-1 again, so the length in chars still equals the length in bytes. RC4 keeps the length, so "BT /F1 12 Tf 20 60 Td (Hidden page text) Tj ET" gives the same /Length it would in plaintext. The comment in stream() says the counts match "because the content is ASCII", and that stops being the whole truth, so I reword it to give the real reason: one char below 256 per byte.

There is a small chance that the ciphertext contains "endstream". A parser that honours /Length reads past it anyway, and the stream's content is fixed, so whatever the bytes are, they are the same on every run.

The new test, passwordDecryptsALockedBooksTextAndOutline, first reads the written file and asserts that neither "Hidden page text" nor "Locked chapter" appears in it. Without that check, a mistake in the fixture that left things in plaintext would let a non-decrypting parser pass. Reading it needs java.nio.file.Files, so I add that import; the tests run on the JVM under Robolectric, where it is available. The test then follows the established sequence: InitParser gives 2, the wrong password is refused and leaves a page count of 0, and the right password gives 0 and one page.

Next come the reads that depend on decryption. GenerateTOC must return one entry titled "Locked chapter" with no subContents, and GetPageIdxByBk of its nPage must give 0 because it targets page object 3. GetPageContent on page 0 with a 400 by 200 device rect must return "Hidden page text".length() - 1, which is 15, and the trimmed text must match. The first rect's left must land at 38 to 42, just as in the first test, since the text starts at the same 20pt. A case-insensitive search for "hidden" must give one hit, and with the case argument at 1, "HIDDEN" must give null.

Finally, ParsePageJPG into a 200 by 100 bitmap must leave the corner white and ink something in rows 30 to 41 from x = 20. That is the rendering check of the first test. To avoid repeating its nested loop, I pull it out into inked(bitmap, left, right, top, bottom), which returns true on the first non-white pixel. The first test then asserts inked(bitmap, 20, 120, 30, 42), which covers the same x range 20 to 119 and y range 30 to 41 with the same white comparison, so its check is neither dropped nor loosened.

Take one input through both versions. Today, locked("secret") followed by ParseEncryptedDocument(path, "secret") proves only that /U matched, because the document has no encrypted data at all. With the new fixture, the same password must also produce the 10-byte keys for objects 4 and 7. If a parser used only the 5-byte file key for the stream, the content would decode to noise. Then GetPageContent would not return 15. That is exactly the fault the new test exists to catch.

The class comment lists the builders and what they make, so I extend it to name lockedBook() and say what it adds over locked(). The comment on locked() stays accurate, and the /O and /U comments move with their code into the helpers. The new test ends with assertEquals(0, parser.HWPDF_DestroyParser()), like the first test, so the single parser instance is released for whichever test runs next. lockedBook() is public, like book() and locked(), so the activity-level tests can later open a locked book that has something to show.

@@ -2,8 +2,10 @@
  * Writes small PDF files by hand and checks PdfParser and the reader's model against them. pdf()
  * lays out numbered objects and works out their xref offsets. book() makes a two-page outlined
  * document for page size, outline, text rects, search and rendering, and locked() makes a one-page
- * document under a user password. The parser tests take the single instance, call HWPDF_InitParser
- * before anything else and destroy the parser at the end.
+ * document under a user password. lockedBook() locks a one-page outlined document the same way,
+ * with its content stream and outline title encrypted under their objects' keys, so that opening
+ * it with the password must also decrypt what is read. The parser tests take the single instance,
+ * call HWPDF_InitParser before anything else and destroy the parser at the end.
  */
 package com.gardanex.parser.pdf;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +71,8 @@
 	}
 
 	private static String stream(String content) {
-		// /Length counts chars, which match bytes because the content is ASCII written as
-		// ISO-8859-1.
+		// /Length counts chars, which match bytes because every char is below 256 and ISO-8859-1
+		// writes each as one byte; that holds for ASCII content and for encrypted bytes alike.
 		return "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
 	}
 
@@ -145,14 +148,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		assertEquals(0, parser.HWPDF_ParsePageJPG(bitmap, 0));
 		assertEquals(0xFFFFFFFF, bitmap.getPixel(2, 2));
-		boolean inked = false;
-		for (int x = 20; x < 120 && !inked; x++) {
-			for (int y = 30; y < 42 && !inked; y++) {
-				inked = bitmap.getPixel(x, y) != 0xFFFFFFFF;
+		assertTrue(inked(bitmap, 20, 120, 30, 42));
+		assertEquals(0, parser.HWPDF_DestroyParser());
+	}
+
+	/** Whether any pixel with left <= x < right and top <= y < bottom is not white. */
+	private static boolean inked(Bitmap bitmap, int left, int right, int top, int bottom) {
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				if (bitmap.getPixel(x, y) != 0xFFFFFFFF) {
+					return true;
+				}
 			}
 		}
-		assertTrue(inked);
-		assertEquals(0, parser.HWPDF_DestroyParser());
+		return false;
 	}
 
 	private static byte[] rc4(byte[] key, byte[] data) throws Exception {
@@ -181,26 +190,84 @@
 		return s.append('>').toString();
 	}
 
-	/** A one-page PDF locked with the user password (standard security handler, RC4 40-bit). */
-	public String locked(String password) throws Exception {
-		byte[] id = "0123456789abcdef".getBytes("ISO-8859-1");
+	private static byte[] id() throws Exception {
+		return "0123456789abcdef".getBytes("ISO-8859-1");
+	}
+
+	/** The /O entry for the given user password. */
+	private static byte[] owner(String password) throws Exception {
 		// /O: the first 5 bytes of the MD5 of the padded owner password form the RC4 key over the
 		// padded user password.
-		byte[] owner = rc4(java.util.Arrays.copyOf(MessageDigest.getInstance("MD5").digest(padded("owner")), 5), padded(password));
+		return rc4(java.util.Arrays.copyOf(MessageDigest.getInstance("MD5").digest(padded("owner")), 5), padded(password));
+	}
+
+	/** The 5-byte file key from the MD5 of the padded password, /O, P and the file ID. */
+	private static byte[] fileKey(String password, byte[] owner, byte[] id) throws Exception {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		md5.update(padded(password));
 		md5.update(owner);
 		// -60 is 0xFFFFFFC4, fed low byte first.
 		md5.update(new byte[] { (byte) 0xC4, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }); // P = -60
 		md5.update(id);
-		// /U: a 5-byte key from the MD5 of the padded password, /O, P and the file ID encrypts the
-		// padded empty string.
-		byte[] user = rc4(java.util.Arrays.copyOf(md5.digest(), 5), padded(""));
-		return pdf("locked.pdf", "/Encrypt 4 0 R /ID [" + hex(id) + " " + hex(id) + "]",
+		return java.util.Arrays.copyOf(md5.digest(), 5);
+	}
+
+	/**
+	 * The RC4 key for one object's strings and streams: the MD5 of the file key, the object
+	 * number's three low bytes (low byte first) and generation 0 in two bytes.
+	 */
+	private static byte[] objectKey(byte[] fileKey, int number) throws Exception {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		md5.update(fileKey);
+		md5.update(new byte[] { (byte) number, (byte) (number >> 8), (byte) (number >> 16), 0, 0 });
+		// The key grows by the 5 bytes fed after the file key, so a 5-byte file key gives 10.
+		return java.util.Arrays.copyOf(md5.digest(), fileKey.length + 5);
+	}
+
+	/** The plain text, as ISO-8859-1 bytes, encrypted under the given object's key. */
+	private static byte[] encrypted(byte[] fileKey, int number, String plain) throws Exception {
+		return rc4(objectKey(fileKey, number), plain.getBytes("ISO-8859-1"));
+	}
+
+	/** The trailer entries of a locked file: /Encrypt pointing at the given object, and the ID. */
+	private static String encryptTrailer(int object) throws Exception {
+		return "/Encrypt " + object + " 0 R /ID [" + hex(id()) + " " + hex(id()) + "]";
+	}
+
+	/** The standard security handler's dictionary for the given user password. */
+	private static String encryptDictionary(String password) throws Exception {
+		byte[] owner = owner(password);
+		// /U: the file key encrypts the padded empty string.
+		byte[] user = rc4(fileKey(password, owner, id()), padded(""));
+		return "<< /Filter /Standard /V 1 /R 2 /O " + hex(owner) + " /U " + hex(user) + " /P -60 >>";
+	}
+
+	/** A one-page PDF locked with the user password (standard security handler, RC4 40-bit). */
+	public String locked(String password) throws Exception {
+		return pdf("locked.pdf", encryptTrailer(4),
 				"<< /Type /Catalog /Pages 2 0 R >>",
 				"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
 				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>",
-				"<< /Filter /Standard /V 1 /R 2 /O " + hex(owner) + " /U " + hex(user) + " /P -60 >>");
+				encryptDictionary(password));
+	}
+
+	/**
+	 * A one-page outlined PDF locked like locked(), whose content stream and outline title are
+	 * encrypted under their objects' keys. Objects: 1 catalog, 2 page tree, 3 the page, 4 its
+	 * stream, 5 the security handler, 6 outline root, 7 the outline item (targeting page object 3),
+	 * 8 font.
+	 */
+	public String lockedBook(String password) throws Exception {
+		byte[] key = fileKey(password, owner(password), id());
+		String content = new String(encrypted(key, 4, "BT /F1 12 Tf 20 60 Td (Hidden page text) Tj ET"), "ISO-8859-1");
+		return pdf("lockedbook.pdf", encryptTrailer(5),
+				"<< /Type /Catalog /Pages 2 0 R /Outlines 6 0 R >>",
+				"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+				page(4), stream(content), encryptDictionary(password),
+				"<< /Type /Outlines /First 7 0 R /Last 7 0 R /Count 1 >>",
+				// a hex string, so that the encrypted bytes need no escaping
+				"<< /Title " + hex(encrypted(key, 7, "Locked chapter")) + " /Parent 6 0 R /Dest [3 0 R /Fit] >>",
+				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
 	}
 
 	@Test
@@ -218,6 +285,46 @@
 	}
 
 	@Test
+	public void passwordDecryptsALockedBooksTextAndOutline() throws Exception {
+		String path = lockedBook("secret");
+		// Neither the page text nor the chapter title stands in the file as written.
+		String raw = new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1");
+		assertFalse(raw.contains("Hidden page text"));
+		assertFalse(raw.contains("Locked chapter"));
+
+		PdfParser parser = PdfParser.GetInstance();
+		assertEquals(2, parser.HWPDF_InitParser(path));
+		assertNotEquals(0, parser.HWPDF_ParseEncryptedDocument(path, "wrong"));
+		assertEquals(0, parser.HWPDF_GetPageCount());
+		assertEquals(0, parser.HWPDF_ParseEncryptedDocument(path, "secret"));
+		assertEquals(1, parser.HWPDF_GetPageCount());
+
+		// The outline title is read through object 7's key.
+		ContentInfo[] toc = parser.HWPDF_GenerateTOC();
+		assertEquals(1, toc.length);
+		assertEquals("Locked chapter", toc[0].strTitle);
+		assertNull(toc[0].subContents);
+		assertEquals(0, parser.HWPDF_GetPageIdxByBk(toc[0].nPage));
+
+		// The page text is read through object 4's key, and placed as on book()'s first page.
+		StringBuffer text = new StringBuffer();
+		List<Rect> rects = new ArrayList<Rect>();
+		Rect device = new Rect(0, 0, 400, 200);
+		assertEquals("Hidden page text".length() - 1, parser.HWPDF_GetPageContent(0, text, rects, device));
+		assertEquals("Hidden page text", text.toString().trim());
+		assertTrue(rects.get(0).left >= 38 && rects.get(0).left <= 42 && rects.get(0).bottom > 70 && rects.get(0).top < 80);
+		assertEquals(1, parser.HWPDF_GetSearchResult(0, "hidden", device, 0, 0, false).size());
+		assertNull(parser.HWPDF_GetSearchResult(0, "HIDDEN", device, 1, 0, false));
+
+		// The decrypted stream draws its text: the corner stays white and the baseline rows ink.
+		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		assertEquals(0, parser.HWPDF_ParsePageJPG(bitmap, 0));
+		assertEquals(0xFFFFFFFF, bitmap.getPixel(2, 2));
+		assertTrue(inked(bitmap, 20, 120, 30, 42));
+		assertEquals(0, parser.HWPDF_DestroyParser());
+	}
+
+	@Test
 	public void readerOpensALockedBookOnlyWithItsPassword() throws Exception {
 		String path = locked("secret");
 		// ZLEncryptedPhysicalFile carries the password along with the path, and here it is the
